SynthesisProcessor mishandles two kinds of slice list. With an empty list, synthesize() never returns, so the calling coroutine stays suspended for good. When several slices use the same audio file, every one of them comes back with the start time and duration of the first, and the file is converted once per slice. An empty list should give an empty result straight away. Slices that share a file should each keep their own start time and duration, in input order, while that file is converted and stored only once. Lists without repeated files must behave as they do now.

The coroutine in synthesize() is resumed only from RequestHandler, and the handler acts only when a slice reports to it. The loop goes over slicesEntities, and each slice ends in a success or an error on the shared callback. That works as long as there is at least one slice and every slice has its own path. Neither condition is checked, and each fails in its own way.

The empty list is the simpler failure. The forEach body runs zero times, so nothing ever calls the handler. The pending counter starts at slicesEntities.size, which is 0, but the comparison with 0 sits inside recordResult, and that function runs only after a report. The continuation is therefore dropped without being resumed. No exception is thrown, and the caller simply waits forever.

The repeated path is quieter, because it returns something that looks right. onSuccess identifies its slice only by srcFilePath and looks it up with slicesEntities.first, so any report for a path resolves to the first slice with that path. The new entity then copies that slice's startTime and duration. The results map is keyed by path as well, so it has room for only one entity per path, and resumeWithResults hands that same entity to every slice that shares the path.

Take three slices: a.wav with start 0 and duration 1000, b.wav with start 1000 and duration 500, and a.wav again with start 1500 and duration 2000. Under the present lines pending starts at 3, a.wav is handled twice, and the returned list has three entries. The third entry carries start 0 and duration 1000, although its input slice says 1500 and 2000. The list has the right length, which makes the wrong values easy to miss.

Both cases are plausible inputs. ChangeTimbreTask builds the processor from a list and a timbre type and uses the returned list directly, and nothing in the constructor demands that the list is non-empty or free of repeats. A recording that is split into parts on a timeline would probably give several slices of one file.

The root of the second problem is that the conversion belongs to a path while the timing belongs to a slice, and the present code merges the two too early. The cache lookup uses only slice.path and timbreType, and the callback identifies its work only by srcFilePath. So I keep just the converted file path per input path while reports come in, and I combine it with each slice's own timing at the end, when the result list is built.

That gives a small structure. distinctSlices holds the first slice of every path, taken with distinctBy, and both the loop and the counter use it. The handler stores a map from input path to converted path. toTimbreSlice turns one input slice and one converted path into a TimbreSliceEntity, and resumeWithResults calls it for every element of slicesEntities. Because that final step still walks the full input list, input order is preserved even when repeated paths are interleaved with others.

With the same three slices, pending now starts at 2. Suppose b.wav reports first: its converted path is stored and pending becomes 1. When a.wav reports, pending reaches 0 and the list is built. The first entry has start 0 and duration 1000, the second has 1000 and 500, and the third has 1500 and 2000. The first and third entries share the converted file but are separate entities with their own timing. For an empty list, synthesize() resumes with emptyList() before it creates a handler.

I considered leaving the loop as it is and having the handler hand out the slices of a path one by one as reports arrive. That would fix the timing, but it would still convert the same file twice, and the two entries could point to two different converted files for identical input. It would also need bookkeeping about which slice has already been served. Converting each path once removes that question altogether.

For the empty list, the alternative is to let the handler check its counter when it is created. A constructor that resumes a continuation is surprising, and the handler's job is to react to reports. A check at the top of synthesize() states the case where a reader looks for it. Resuming inside suspendCoroutine before the block returns is allowed, and cached slices already depend on that when they all report synchronously in the loop.

The upload to the cache needs a decision, because it takes a TimbreSliceEntity with one start time and one duration. Today a repeated path that is newly synthesized is uploaded once per report, each time with the first slice's values. I keep the first slice's values, so the stored content does not change, and the upload now happens once per path. The lookup reads back only the path of the stored entity, so this processor never uses the timing it stored. The uploaded entity is also no longer the same object as the returned one, which should not matter unless uploadSlices modifies its argument, and that is improbable.

Error behaviour stays as it is for distinct paths: the first failure sets finished and resumes with an empty list, and later reports no longer affect the result, though a late synthesized success is still uploaded. For a repeated path that fails, the handler now hears about the failure once instead of once per slice, so the error is reported once too. An empty result can therefore mean either that the input was empty or that something failed. I accept that, because an empty answer to an empty request is the natural one, but it still has to be checked that the caller does not present it to the user as a failure.

A success for a path that is not in the input still throws NoSuchElementException, because first searches distinctSlices, which contains exactly the same paths as the full list. I also keep mapNotNull in the final step instead of asserting that every path is present, so that step is no stricter than before. The comments that describe the counter and the reporting have to speak of distinct paths now, since counting slices would no longer be true.

A test should pin down four things. An empty list returns an empty list without suspending forever, which is best checked under a timeout. The a.wav, b.wav, a.wav list returns three entries in input order with timings 0 and 1000, 1000 and 500, and 1500 and 2000. In that list a.wav leads to one cache lookup and, on a miss, to one synthesis request and one upload. Finally, a list of distinct paths returns the same entries as today, including when the callbacks arrive in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of audio slices into slices of one timbre type and suspends until every slice
- * has an outcome. Each slice is first looked up in the TimbreService cache. A hit is reported
- * straight to the shared RequestHandler; a miss is mapped to a server slice id and sent to
- * TimbreChanger2 with that same handler as its callback. The handler counts the outstanding slices
- * and resumes once: with every result, or with an empty list on the first error. Newly synthesized
- * slices are uploaded to the cache.
+ * has an outcome. An empty list yields an empty result at once. Slices that share a path are
+ * converted once: each distinct path is first looked up in the TimbreService cache. A hit is
+ * reported straight to the shared RequestHandler; a miss is mapped to a server slice id and sent to
+ * TimbreChanger2 with that same handler as its callback. The handler counts the outstanding paths
+ * and resumes once: with one result per input slice, or with an empty list on the first error.
+ * Newly synthesized files are uploaded to the cache.
  */
 package com.tencent.videocut.base.edit.timbre.data
 
@@ -28,6 +29,12 @@
     private val timbreType: String
 ) {
 
+    /**
+     * The first slice of every distinct path. The cache lookup and the synthesis request depend
+     * only on the path, so slices that repeat a path share one conversion.
+     */
+    private val distinctSlices: List<SliceEntity> = slicesEntities.distinctBy { it.path }
+
     private val synthesisRequest: TimbreChanger2 by lazy { TimbreChanger2() }
     private val timbreCache: TimbreService by lazy {
         Router.getService(TimbreService::class.java)
@@ -35,11 +42,16 @@
 
     /**
      * Cached and uncached slices report to one handler, so the coroutine resumes only after every
-     * slice has reported, either synchronously in this loop or later from the synthesis callback.
+     * distinct path has reported, either synchronously in this loop or later from the synthesis
+     * callback. An empty input has nothing to report, so it is resumed here directly.
      */
     suspend fun synthesize(): List<TimbreSliceEntity> = suspendCoroutine { continuation ->
+        if (slicesEntities.isEmpty()) {
+            continuation.resume(emptyList())
+            return@suspendCoroutine
+        }
         val callback = RequestHandler(continuation)
-        slicesEntities.forEach { slice ->
+        distinctSlices.forEach { slice ->
             val cachedPath = findCachedPath(slice)
             if (cachedPath.isNullOrBlank()) {
                 // A slice with no server id counts as a failure, so the whole call yields an empty
@@ -51,6 +63,20 @@
                 callback.onSuccess(slice.path, cachedPath, fromCache = true)
             }
         }
+    }
+
+    /**
+     * Combines one input slice with the converted file of its path. The start time and duration
+     * come from the slice itself, so slices that share a file keep their own values.
+     */
+    private fun toTimbreSlice(slice: SliceEntity, convertedPath: String): TimbreSliceEntity {
+        return TimbreSliceEntity(
+            path = convertedPath,
+            startTime = slice.startTime,
+            duration = slice.duration,
+            timbreType = timbreType,
+            slicePath = slice.path
+        )
     }
 
     private fun findCachedPath(slice: SliceEntity): String? {
@@ -79,12 +105,16 @@
     }
 
     private inner class RequestHandler(private val continuation: Continuation<List<TimbreSliceEntity>>) : TimbreChanger2.SynthesisCallback {
-        private val results = mutableMapOf<String, TimbreSliceEntity>()
         /**
-         * Starts at the slice count and drops by one for each reported slice. With three slices,
-         * two successes leave 1, and the third success reaches 0 and resumes.
+         * The converted file path for each input path that has succeeded so far.
          */
-        private var pending = slicesEntities.size
+        private val convertedPaths = mutableMapOf<String, String>()
+        /**
+         * Starts at the number of distinct paths and drops by one for each reported path. With
+         * three slices of which two share a path, it starts at 2, and the second success reaches 0
+         * and resumes.
+         */
+        private var pending = distinctSlices.size
         /**
          * Stops a second resume of the continuation, which would throw, when callbacks still
          * arrive after an error has already resumed it.
@@ -92,18 +122,11 @@
         private var finished = false
 
         override fun onSuccess(srcFilePath: String, dstFilePath: String, fromCache: Boolean) {
-            // Matches the callback to its input slice by path so that the slice's start time and
-            // duration are copied into the result.
-            val originSlice = slicesEntities.first { slice -> slice.path == srcFilePath }
-            val newSlice = TimbreSliceEntity(
-                path = dstFilePath,
-                startTime = originSlice.startTime,
-                duration = originSlice.duration,
-                timbreType = timbreType,
-                slicePath = originSlice.path
-            )
-            postCache(fromCache, newSlice)
-            recordResult(srcFilePath, newSlice)
+            // A converted file is uploaded once, with the start time and duration of the first
+            // slice of its path. The results get the values of their own slices when resuming.
+            val originSlice = distinctSlices.first { slice -> slice.path == srcFilePath }
+            postCache(fromCache, toTimbreSlice(originSlice, dstFilePath))
+            recordResult(srcFilePath, dstFilePath)
         }
 
         override fun onError(srcFilePath: String, errorCode: Int, errorMsg: String) {
@@ -119,27 +142,30 @@
          * slices report from different threads.
          */
         @Synchronized
-        private fun recordResult(srcFilePath: String, newSliceEntity: TimbreSliceEntity?) {
+        private fun recordResult(srcFilePath: String, convertedPath: String?) {
             if (finished) {
                 return
             }
             pending--
-            if (newSliceEntity == null) {
+            if (convertedPath == null) {
                 finished = true
                 resumeEmpty()
             } else {
-                results[srcFilePath] = newSliceEntity
+                convertedPaths[srcFilePath] = convertedPath
                 if (pending == 0) {
                     finished = true
-                    resumeWithResults(results)
+                    resumeWithResults(convertedPaths)
                 }
             }
         }
 
 
-        private fun resumeWithResults(map: Map<String, TimbreSliceEntity>) {
+        private fun resumeWithResults(map: Map<String, String>) {
             // Results are listed in input slice order, not in the order the callbacks arrived.
-            continuation.resume(slicesEntities.mapNotNull { map[it.path] })
+            // Every input slice gets its own entry, even when several share a path.
+            continuation.resume(slicesEntities.mapNotNull { slice ->
+                map[slice.path]?.let { convertedPath -> toTimbreSlice(slice, convertedPath) }
+            })
         }
 
         private fun resumeEmpty() {
